The widget tests check that a widget dials its number only once, right after setup, for the first widget. Nothing checks that the tap still dials the right number after onUpdate rebuilds the views, or that an unconfigured widget dials nothing. A failed setup is never retried, and deletion is only tried for one configured widget. Deleting several widgets at once, deleting one that was never set up, and updating after a row is gone are all untested. These are the cases a home screen actually goes through, so the tests should cover them.

Today the setup test configures one widget with speed dial row 1. It taps the photo once and checks that the next started activity is an ACTION_CALL to "tel:5550101". The tap check lives inline in that test, so no other test reuses it. The update test checks names and photo widths after onUpdate, plus the sameness of the unconfigured widget's view. The delete test removes the first of two configured widgets and checks that the second widget's row remains.

The gap is in what a widget does, not in what it shows. A widget whose name and photo are rebuilt correctly but whose click intent points at the wrong number, or at nothing, would pass every current check. With setAlwaysRecreateViewsDuringUpdate(true), onUpdate produces fresh views, so the click handler set during setup is gone and must come back from the update. That is exactly where a mismatch between widgets could creep in, for example the first widget's number ending up on both. No assertion covers it today.

I want one small helper, dial, that taps the photo of a given widget and returns the dialled data string. It checks the action is ACTION_CALL on the way, and it returns null when no activity was started. Returning null instead of failing lets the same helper state that an unconfigured widget dials nothing. The existing inline block in the setup test becomes a single assertEquals("tel:5550101", dial(id)). The check is still the same: action and data are both asserted, just inside the helper.

The helper relies on configure not starting activities of its own. The current test already relies on this, because it reads getNextStartedActivity after configure and the tap and gets the call intent. So every dial call consumes exactly the intent its own tap produced. Calling dial twice in a row for two widgets therefore gives each widget's own number and not a leftover.

The setup test gains two things. After the failed pick of row 5, the widget that failed setup should still dial nothing. Its view is probably the bare layout from createWidget, with no click intent attached, so dial returns null. Then the same widget is configured again with row 2. The second attempt must finish with RESULT_OK and carry that widget's id. The name should read "Bob", and the photo should now dial "tel:5550202". To reuse the widget I keep its id in a local variable, freeId, instead of passing createWidget straight into configure.

With the ids createWidget hands out here, the first widget is 1 and the free widget is 2. So savedRows goes from "1:5550101" after the failed attempt to "1:5550101,2:5550202" after the retry. I write the expected string with freeId instead of the literal 2, the same way the delete test already builds it from ids[1]. It stays correct if the shadow numbers widgets differently.

In the update test, after the existing name, width and sameness checks, I add three taps. The first widget should dial "tel:5550101", the second "tel:5550202", and the unconfigured third nothing. The unconfigured widget's view is the very object created before the update, which the assertSame already proves. That view never got a click intent, so a null there is the honest expectation.

A new test covers updates after a row is deleted. Two widgets are configured, then onDeleted removes the first widget's row. The first widget's current view is stored, views are forced to recreate, and onUpdate runs over both ids. The update test already shows that a widget without a saved row keeps its old view. A widget whose row has just been deleted is in the same state from the database's point of view, so I expect the same object back for ids[0]. Bob's widget should still be rebuilt, still read "Bob" and still dial "tel:5550202". This catches an onUpdate that assumes every id passed in has a row and probably breaks or shows stale data otherwise.

I deliberately do not tap the deleted widget's photo. Its view is the one from setup and keeps the pending intent from then, so it would still dial. On a real home screen that view is gone once the host removes the widget. Asserting anything there would test Robolectric's host rather than the widget code.

Another new test covers deletion in more shapes. Three widgets are created and the first two configured. First, onDeleted runs for the third, never-configured widget alone. Both saved rows must survive, giving ids[0] + ":5550101," + ids[1] + ":5550202". This matters because a careless delete, for instance one that ignores the id or runs an unrestricted statement, would still pass the current single-widget test. Next, both configured ids go to onDeleted in one call, and savedRows must then be the empty string, since the helper appends nothing when the cursor has no rows. Calling onDeleted again for an id whose row is already gone must not fail and must leave the table empty.

In the same test I also want to know that deleting widgets leaves the speed dial slots alone. The widget rows and the speed dial rows are separate tables, but both are written through the same DBHelper. A delete aimed at the wrong table would wreck the user's speed dials without any widget test noticing. A second small helper, speedDialCount, runs "select count(*) from speed_dial" and returns the number. After all the deletions it must still be 2, matching the two rows the @Before method inserts. It opens and closes its own DBHelper database exactly as savedRows does, so it fits the file's existing pattern.

The imports need assertNull for the null taps. Nothing else is new: View, Intent and shadowOf are already imported, and the helpers only call methods on types the file already uses. The header comment says the tests check setup, a later onUpdate and onDeleted. I extend it to say that each widget is also tapped, after setup and after later updates, to check it dials its own number and that unconfigured widgets dial nothing. That way the comment stays true.

No existing check is loosened. Every current assertion stays, including the setup test's toast text, isFinishing check and "1:5550101" after the failed pick. The inline call check only moves into dial, which asserts the same action and the same data. The new tests take their ids from createWidgets and build expected strings from those ids, like the existing delete test. They depend on no numbering beyond the ordering savedRows already assumes when it sorts by appId.

One risk deserves a word. If SmartDialerWidgetConfig ever started an activity during a successful pick, dial would read that intent instead of the call and fail loudly. That is acceptable, because the existing tap check already makes the same assumption. Checking that a deleted widget's view is left untouched by onUpdate also probably rests on onUpdate looking up each id's row and skipping ids without one, as the unconfigured case already demonstrates.

@@ -3,7 +3,9 @@
  * go into ContactsStandIn, one with a 20 by 10 photo, and speed dial slots 1 and 2 are written
  * straight into the database. configure starts SmartDialerWidgetConfig as a host would and taps a
  * speed dial row. The tests then read the widget's name, its photo width and the app_widget_update
- * table to check setup, a later onUpdate across several widgets, and onDeleted.
+ * table to check setup, a later onUpdate across several widgets, and onDeleted. Each widget's
+ * photo is also tapped, after setup and after later updates, to check that it dials the number
+ * saved for that widget and that an unconfigured widget dials nothing.
  */
 package com.calranor.smartDialer;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +82,25 @@
 		// One saved row pairs the widget's id with the picked number.
 		assertEquals("1:5550101", savedRows());
 
-		widgets.getViewFor(id).findViewById(R.id.imageViewWidgetContactPhoto).performClick();
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5550101", call.getDataString());
+		assertEquals("tel:5550101", dial(id));
 
 		// Row 5 has no speed dial entry, so setup is expected to show a toast, stay open and save
 		// nothing.
-		Activity free = configure(widgets.createWidget(SmartDialerWidgets.class, R.layout.smartdialerwidget), 5);
+		int freeId = widgets.createWidget(SmartDialerWidgets.class, R.layout.smartdialerwidget);
+		Activity free = configure(freeId, 5);
 		assertEquals("Please select a valid entry. Thank you.", ShadowToast.getTextOfLatestToast());
 		assertFalse(free.isFinishing());
 		assertEquals("1:5550101", savedRows());
+		// The widget that failed setup has no number yet, so tapping it dials nothing.
+		assertNull(dial(freeId));
+
+		// A second attempt with a valid row finishes setup for the same widget.
+		Activity retry = configure(freeId, 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+		assertEquals(freeId, shadowOf(retry).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals("Bob", name(freeId));
+		assertEquals("1:5550101," + freeId + ":5550202", savedRows());
+		assertEquals("tel:5550202", dial(freeId));
 	}
 
 	@Test
@@ -109,6 +120,28 @@
 		// Bob has no photo, so his widget does not show the 20-pixel picture.
 		assertNotEquals(20, photoWidth(ids[1]));
 		assertSame(unsaved, widgets.getViewFor(ids[2]));
+		// The rebuilt views must still dial the number saved for each widget, and the
+		// unconfigured one nothing.
+		assertEquals("tel:5550101", dial(ids[0]));
+		assertEquals("tel:5550202", dial(ids[1]));
+		assertNull(dial(ids[2]));
+	}
+
+	@Test
+	public void updateSkipsAWidgetWhoseRowWasDeleted() {
+		int[] ids = widgets.createWidgets(SmartDialerWidgets.class, R.layout.smartdialerwidget, 2);
+		configure(ids[0], 1);
+		configure(ids[1], 2);
+		new SmartDialerWidgets().onDeleted(app, new int[]{ids[0]});
+		View removed = widgets.getViewFor(ids[0]);
+
+		// Like an unconfigured widget, a widget without a saved row keeps its old view, while
+		// the remaining widget is still rebuilt from its own row.
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		new SmartDialerWidgets().onUpdate(app, manager, ids);
+		assertSame(removed, widgets.getViewFor(ids[0]));
+		assertEquals("Bob", name(ids[1]));
+		assertEquals("tel:5550202", dial(ids[1]));
 	}
 
 	@Test
@@ -119,6 +152,25 @@
 		// Deleting the first widget must leave the second widget's row in place.
 		new SmartDialerWidgets().onDeleted(app, new int[]{ids[0]});
 		assertEquals(ids[1] + ":5550202", savedRows());
+	}
+
+	@Test
+	public void deleteClearsSeveralWidgetsAndIgnoresUnsavedOnes() {
+		int[] ids = widgets.createWidgets(SmartDialerWidgets.class, R.layout.smartdialerwidget, 3);
+		configure(ids[0], 1);
+		configure(ids[1], 2);
+		// The third widget was never set up, so removing it must leave both saved rows alone.
+		new SmartDialerWidgets().onDeleted(app, new int[]{ids[2]});
+		assertEquals(ids[0] + ":5550101," + ids[1] + ":5550202", savedRows());
+
+		// Removing several widgets in one call clears every one of their rows.
+		new SmartDialerWidgets().onDeleted(app, new int[]{ids[0], ids[1]});
+		assertEquals("", savedRows());
+		// Deleting a widget whose row is already gone changes nothing.
+		new SmartDialerWidgets().onDeleted(app, new int[]{ids[0]});
+		assertEquals("", savedRows());
+		// The speed dial slots themselves belong to the user, not to the widgets.
+		assertEquals(2, speedDialCount());
 	}
 
 	/** Starts the setup screen for the widget as the host does and picks the speed dial row. */
@@ -129,6 +181,16 @@
 		Activity config = Robolectric.buildActivity(SmartDialerWidgetConfig.class, intent).setup().get();
 		((ListView) config.findViewById(R.id.listViewSpeedDialSelect)).performItemClick(null, row, 0);
 		return config;
+	}
+
+	/** Taps the widget's photo and returns the number it dials, or null when nothing starts. */
+	private String dial(int id) {
+		widgets.getViewFor(id).findViewById(R.id.imageViewWidgetContactPhoto).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		if (call == null)
+			return null;
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
 	}
 
 	private String name(int id) {
@@ -151,4 +213,14 @@
 		db.close();
 		return saved.toString();
 	}
+
+	private int speedDialCount() {
+		SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+		Cursor count = db.rawQuery("select count(*) from speed_dial", null);
+		count.moveToFirst();
+		int rows = count.getInt(0);
+		count.close();
+		db.close();
+		return rows;
+	}
 }
